The first-start splash test only looks at the pager and its progress bars once a page's time is up. A splash that skips ahead early, or fills every bar at once, would still pass, and the middle page's bar is never checked. The test should fail unless each of the three pages stays on screen while its own bar is filling, and unless the splash stays open, with nothing saved or launched, until the last page is done. The later-start test should likewise confirm that the splash is still open just before its delay ends. All existing checks must stay.

The first-start test advances the main looper three seconds, expects 99 on progress1 and page 1 in the pager, advances three more and expects page 2. After four further seconds it expects 99 on progress3 and the saved flag. Every one of these readings comes after a page's time has run out. The comment claims that three seconds fill the bar and move the pager, but the assertions only show that both have happened at some point by then.

That makes the checks one-sided. Suppose the splash jumps to page 1 and sets progress1 to 99 the moment it starts, then holds there until the second page ends. At three seconds the present lines read 99 and 1, exactly what they expect, so the first page could be invisible to the user and the test would still pass. With a reading at 1.5 seconds that expects page 0, the same splash returns 1 and fails.

The bars have a gap of their own. Between the three-second and six-second marks only the pager position is asserted, so nothing reads the middle bar. If all three bars filled together during the first three seconds, progress1 would be 99 when it is read and progress3 would be 99 at the end, and both assertions would hold. A reading at 4.5 seconds that wants the second bar above 0 and below 99 catches this, because that bar would already be at 99. Reading it again at six seconds, expecting 99, covers the opposite fault of a bar that never fills.

I split each wait instead of adding new ones. Two steps of 1.5 seconds replace each three-second step, and 1.5 plus 2.5 replaces the final four, so the existing assertions still run at three, six and ten seconds. The alternative is to probe just before each boundary, the way the later-start test does at 3.9 seconds. There the delay is a single stated number, but here the exact moment a page turns probably depends on how the bar ticks, and a check a few milliseconds from the turn would tie the test to that detail. The midpoint leaves slack on both sides and still exposes an early jump.

For the same reason the midpoint check on the bar is a range and not a number. A bar filling evenly would stand near 50 after 1.5 seconds, but I do not want to fix the tick size, only that the bar has started and is not done. The three midpoints need the same pair of assertions, so they belong in one small helper that takes the page and the bar, with a message giving the value it found. A second helper reads a bar's progress, which also shortens the existing assertions on progress1 and progress3 without changing what they compare.

The third page matters most, because its end triggers the lasting effects. Today the flag and the launch are checked as absent at six seconds, when that page has only just appeared. Repeating those checks at 7.5 seconds, and adding that the splash is not finishing, shows that the page really plays before anything is saved or opened. The reading of the next started activity returns null there, so it consumes nothing that the later assertion on the launched intent needs.

The later-start test has a smaller form of the same weakness. At 3.9 seconds it confirms that no activity has started, but whether the splash is finishing is only read once the four seconds are up. A splash that closed itself early and launched the main screen on time would pass. One assertion at 3.9 seconds that it is not finishing closes that.

Two assumptions still have to be checked against the splash itself: that the middle bar's id follows the numbering of the other two, and that each page lasts close to three seconds. The existing comments and expectations point to both. If a page turned out markedly shorter, for example 2.5 seconds, the splash would be done by 7.5 seconds and the third midpoint would fail, which is the kind of drift I want noticed.

@@ -49,6 +49,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ActivityCall", 0);
     }
 
+    private static int progress(SplashActivity splash, int barId) {
+        return ((ProgressBar) splash.findViewById(barId)).getProgress();
+    }
+
+    // Halfway through a page the pager still shows it, and its bar is neither empty nor full.
+    private static void assertMidPage(SplashActivity splash, int page, int barId) {
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        int filled = progress(splash, barId);
+        assertTrue("bar of page " + page + " is at " + filled, filled > 0 && filled < 99);
+    }
+
     @Test
     public void firstStartPlaysTheThreePagesSavesTheFlagAndOpensTheMainScreenOnLearn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,20 +69,35 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
-        // Three seconds fill the first page's progress bar to 99 and move the pager to page 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progress1)).getProgress());
+        // Three seconds fill the first page's progress bar to 99 and move the pager to page 1;
+        // halfway there the first page is still showing.
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS);
+        assertMidPage(splash, 0, R.id.progress1);
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS);
+        assertEquals(99, progress(splash, R.id.progress1));
         assertEquals(1, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The second page runs the same way, on a bar that the first page has not filled.
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS);
+        assertMidPage(splash, 1, R.id.progress2);
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS);
+        assertEquals(99, progress(splash, R.id.progress2));
         assertEquals(2, pager.getCurrentItem());
         // With page 2 showing, the flag is still unset and nothing has been launched.
         assertFalse(activityCall().getBoolean("Splash", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Four more seconds finish the third page, then the flag is saved and the main screen is
+        // Halfway through the third page that still holds, and the splash stays open.
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS);
+        assertMidPage(splash, 2, R.id.progress3);
+        assertFalse(activityCall().getBoolean("Splash", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another 2.5 s finish the third page, then the flag is saved and the main screen is
         // launched.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progress3)).getProgress());
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS);
+        assertEquals(99, progress(splash, R.id.progress3));
         assertTrue(activityCall().getBoolean("Splash", false));
         // the app-open ad stand-in has no ad, so the main screen follows at once
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -94,6 +121,7 @@
         // Advancing 3.9 s and then 0.1 s pins the delay at four seconds: nothing starts before
         // that point, and CarmeraActivity starts at it.
         ShadowLooper.idleMainLooper(3_900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(CarmeraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
